The ethereal stone brick slab answers its two fixed state queries with the same constants for every placed state. A double slab fills the whole block space, yet it reports exactly what a single top or bottom half does. The drop fallback already tells double slabs apart from halves, so these two answers are the odd ones out.

A double slab should answer both queries the way a solid brick block would, while halves keep today's answers. Code that needs the old behaviour, with the same answers for every state, should still be able to construct the block that way.

Today `CustomBlock` overrides `func_220081_d` and `func_200123_i` to return `false` and `true` whatever state, reader and position they receive. The javadoc above them says so directly. The same class already reads the slab type in its fallback drop, through `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`, to choose between a stack of 2 and a stack of 1. So the block already knows a double slab is a different case. It just does not use that knowledge for the two queries.

The weakness is that a placed double slab is the full brick cube in everything but name. It still hands back the half-slab answers. The constants `false` and `true` suit a TOP or BOTTOM half. For a state that fills the block space, the inverse pair is probably what a solid stone-brick block would answer. Which way the base class leans by default still has to be checked, but the existing overrides make the half-slab intent clear.

I want the answers to follow the slab type. DOUBLE gets the full-block pair, and TOP and BOTTOM keep what they have now. I also want a switch, because the flat constants may be relied on deliberately. The no-argument constructor, which `initElements` uses to register the block, turns the new behaviour on. A second constructor taking a boolean lets any other code build a slab whose every state keeps the old answers. The no-argument constructor delegates to the boolean one with `true`. The property chain, the `super` call and `setRegistryName("etherealstonebricksslabs")` move into the boolean constructor unchanged, so registration, hardness, sound and tool requirements stay as they are.

The type test appears in three places, so I pull it into a small static helper, `isDouble`. The drop fallback then calls `isDouble(state) ? 2 : 1` instead of repeating the property read. The stack counts it produces are the same as before. A second private method, `fillsWholeBlock`, combines the instance flag with `isDouble`. `func_220081_d` returns it directly and `func_200123_i` returns its negation. Both queries then come from one source, and the two answers can never disagree about whether the state counts as full.

I considered keying the answers on the position, or on neighbouring blocks through the `IBlockReader`. Nothing in this block needs that. The slab type is the only thing that separates a full double slab from a half, and it is already part of the state passed in. Reading it keeps both methods cheap and free of world access. That matters because queries like these are likely called often during rendering and lighting.

As examples, take a BOTTOM slab built through `initElements`. Today `func_220081_d` gives `false` and `func_200123_i` gives `true`. Afterwards it gives the same, because `isDouble` is false and so `fillsWholeBlock` is false. Now take a DOUBLE slab from the same constructor. Today it gives `false` and `true`. Afterwards it gives `true` and `false`. A DOUBLE slab built with the flag set to `false` gives `false` and `true` again, the same as now. Its fallback drop is still a stack of 2 either way.

Edge cases are few. A double slab cannot hold water, so nothing about waterlogging enters this choice. TOP and BOTTOM are handled the same way, as before. The flag is a final instance field set in the constructor. One block instance therefore answers consistently for its whole life, and the `@ObjectHolder` field still receives whichever instance was registered. The drop fallback still runs only when the inherited loot list is empty, and I leave that condition alone.

Some comments become false and need mending. The class header says the block gives fixed answers to two state queries. The javadoc over the overrides says they ignore their state and return the same constant for every block. Both now describe the slab-type dependence and the opt-out constructor instead. The existing comment inside the drop method stays accurate, because the counts do not change.

A test should build both variants and ask each query for the TOP, BOTTOM and DOUBLE states of the block's default state. With the default constructor, only DOUBLE flips. With the flag off, all three states give `false` and `true`. A test should also confirm that the fallback drop still yields 2 for DOUBLE and 1 for the halves when the inherited list is empty.

@@ -2,9 +2,10 @@
  * Registers a stone-brick slab block and its item through the mod's element system. initElements
  * queues a block supplier and an item supplier, and the item supplier relies on the static block
  * field that Forge fills after block registration. The nested SlabBlock subclass sets
- * pickaxe-mined properties and answers the client render-layer query with CUTOUT. It also gives
- * fixed answers to two state queries and makes its fallback drop count follow the slab type of the
- * broken state.
+ * pickaxe-mined properties and answers the client render-layer query with CUTOUT. It answers two
+ * state queries by slab type, so a double slab answers like a full block unless constructed with
+ * that behaviour turned off, and makes its fallback drop count follow the slab type of the broken
+ * state.
  */
 package net.mcreator.aftermine.block;
 
@@ -49,8 +50,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean doubleActsAsFullBlock;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * When doubleActsAsFullBlock is false, every placed slab, double or not, gives the half-slab
+		 * answers to the two state queries below.
+		 */
+		public CustomBlock(boolean doubleActsAsFullBlock) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.9f, 9f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.doubleActsAsFullBlock = doubleActsAsFullBlock;
 			setRegistryName("etherealstonebricksslabs");
 		}
 
@@ -65,15 +77,24 @@
 		}
 
 		/**
-		 * Both this override and the next ignore the state, world and position they receive,
-		 * returning the same constant for every block placed.
+		 * Both this override and the next ignore the world and position they receive. TOP and
+		 * BOTTOM slabs return false and true; a DOUBLE slab fills the whole block space, so it
+		 * returns true and false unless doubleActsAsFullBlock is off.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return fillsWholeBlock(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !fillsWholeBlock(state);
+		}
+
+		private boolean fillsWholeBlock(BlockState state) {
+			return doubleActsAsFullBlock && isDouble(state);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -83,7 +104,7 @@
 				return dropsOriginal;
 			// The count follows the slab type: a DOUBLE state gives a stack of 2, while TOP or
 			// BOTTOM gives 1. This branch is reached only when the inherited loot list is empty.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (int) (isDouble(state) ? 2 : 1)));
 		}
 	}
 }
